The XML writer for parameter sets spells out the name attribute separately for the root element and for every parameter element. Its private steps also return success flags that nobody reads and guard against nulls that cannot reach them. Tidy this so the naming rule lives in one place and only meaningful checks remain. The files written and the results callers get must stay exactly the same.

Two things are tangled in how the tree is built. The root element and each param element are both created and then given an attribute keyed by ParaAttributes.NAMR.toString(). That is one rule written twice, and a comment at the root explains that the two are meant to share the key. If someone adjusted one place and forgot the other, the file would carry two different name keys and nothing would fail at compile time. The second issue is that addParasToRootElement and addParameter return booleans, yet the call in saveParaSet and the call in the loop both drop them.

The null guards mostly protect against nothing. The parent is always a freshly constructed Element. A null paraSet never reaches the guard in addParasToRootElement either, because paraSet.getName() is evaluated while the root is being prepared and throws NullPointerException first. The guard suggests that a missing set is handled, which is misleading. Only one check does real work: childPara == null, which lets a null entry in the parameter list be skipped.

I will put element creation and naming into one small private method that takes the tag and the name, and use it for both "group" and "param". The two adding methods become void. The useful null check moves into the loop, where skipping an entry reads as a decision instead of a discarded false. I considered making the booleans count by having saveParaSet act on them, but then a null entry would turn a successful save into a failed one, and that is a behaviour change. Folding everything into a single method would also work, but the two existing steps are clear and worth keeping.

Take a set named "rules" holding a parameter "SW" with string value "10", then a null entry. Today the root is a group element named "rules", the first entry yields a param element named "SW" with text "10", and the second makes addParameter return false, which is ignored. With the new lines the root and the param element come out the same, and the loop passes over the null entry without calling addParameter. With a null set, paraSet.getName() still throws before any param element is created, so that outcome is also unchanged.

Callers only see saveParaSet, whose signature and results do not move; a test already asserts that it returns true for a rule set. The comment about the shared key has to move to the method that now owns the rule, and the description of addParasToRootElement must stop promising a false return. A worthwhile test would save a set containing a null entry, read the file back, and check that the root and param elements use the same attribute key, that the order follows the list, and that the null entry leaves no element behind.

@@ -46,10 +46,7 @@
 				}
 		    }
 		    
-	        Element rootElement = new Element("group");
-	        // The attribute key is whatever ParaAttributes.NAMR gives from toString, so root and
-	        // param elements share the same name key.
-	        rootElement.setAttribute(ParaAttributes.NAMR.toString(), paraSet.getName());
+	        Element rootElement = createNamedElement("group", paraSet.getName());
 	        addParasToRootElement(rootElement, paraSet);
 	        Document Doc = new Document(rootElement);
 	        Format format = Format.getCompactFormat();
@@ -68,34 +65,32 @@
 	    } 
 	 
 	 /**
-	  * Returns false and adds nothing when either argument is null; the results of addParameter
-	  * are ignored, so a null entry in the list is skipped.
+	  * Adds one param element per parameter, in list order; a null entry in the list is skipped.
 	  */
-	 private boolean addParasToRootElement(Element parent, ParameterSet paraSet) {
-		 if(parent == null || paraSet == null){
-			 return false;
+	 private void addParasToRootElement(Element parent, ParameterSet paraSet) {
+		 for(Parameter para: paraSet.getParameters()){
+			 if(para != null){
+				 addParameter(parent, para);
+			 }
 		 }
-		 
-		 for(Parameter para: paraSet.getParameters()){
-			 addParameter(parent, para);
-		 }  
-		 
-		 return true; 	 
 	 }
 	 
-	 private boolean addParameter(Element parent, Parameter childPara) {
-		 if(parent == null || childPara == null){
-			 return false;
-		 }	
-		 
-		 Element childElement = new Element("param");	
-		 childElement.setAttribute(ParaAttributes.NAMR.toString(), childPara.getName());
+	 private void addParameter(Element parent, Parameter childPara) {
+		 Element childElement = createNamedElement("param", childPara.getName());
 		 // The value goes into the element text rather than an attribute, and the name keeps its
 		 // case.
 		 childElement.setText(childPara.getStringValue());
 		 parent.addContent(childElement);
-		 
-		 return true; 	 
+	 }
+	 
+	 /**
+	  * The attribute key is whatever ParaAttributes.NAMR gives from toString, so root and param
+	  * elements share the same name key.
+	  */
+	 private Element createNamedElement(String tag, String name) {
+		 Element element = new Element(tag);
+		 element.setAttribute(ParaAttributes.NAMR.toString(), name);
+		 return element;
 	 }
 	  
 }
